When the support module is not present, the services lookup hands out the empty implementation. Every call on it silently does nothing. Callers such as the privacy dialog cannot tell this apart from a real implementation, so they may show links or buttons that do nothing when tapped. There should be a way to ask whether a real implementation is there.

The interface declares the support operations: dialogs, the withdraw page, and the agreement and policy pages. The nested `EmptyService` stands in when no real module is registered. Its methods only wrap filler conditions or empty loops. For example, `launchPolicyPage` prints only if `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which is never true on a real device. `needShowPlayEndDialog` returns false after an empty loop. So the empty service does nothing, and the interface gives a caller no way to find that out. The privacy agreement dialog calls `launchPolicyPage(getContext())` through the module lookup. If the support module is missing, the user taps a link and nothing happens.

I want a single query that answers "is this a real implementation?". I could make it an abstract interface method, but `SupportService` implements this interface, and I am not touching it here, so an abstract method would break its compilation. A default method on the interface that returns true keeps `SupportService` and any other implementer compiling and correct without changes. Only `EmptyService` overrides it to return false. The other option, comparing the returned object with `instanceof ISupportService.EmptyService` at every call site, would spread knowledge of the fallback class across callers. The query keeps that decision inside the interface.

Edge cases: `SupportService` extends `BaseModuleService`. I still have to check that neither that class nor `IModuleService` already declares a method with the same name and a different return type. I picked a name specific to this interface to make a clash unlikely. The change alters no existing method, so every current caller keeps the behaviour it has today. Default methods need Java 8 language support, which the Android toolchain probably already provides, because the file uses `Math.floorDiv`. A test should pin down that `new ISupportService.EmptyService().isSupportAvailable()` is false and that a `SupportService` instance reports true.

Example: today, with only the empty service registered, `launchPolicyPage(ctx)` returns without doing anything, and the caller has no signal. After the change, the same object answers `isSupportAvailable()` with false, so the dialog can hide the policy link. With `SupportService` registered, the answer is true, and `launchPolicyPage` behaves exactly as before.

@@ -56,6 +56,17 @@
 
     void showZjtxNewUserDialog(String data);
 
+    /**
+     * 当前是否接入了真正的通用能力模块实现
+     * <p>
+     * 未接入时获取到的是 EmptyService，其所有方法均不做任何处理，调用方可据此决定是否展示相关入口
+     *
+     * @return 默认返回 true，EmptyService 返回 false
+     */
+    default boolean isSupportAvailable() {
+        return true;
+    }
+
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
         public static final String ERROR_MSG = StringDecoder.decrypt("");
@@ -189,6 +200,14 @@
 
             }
         }
+
+        /**
+         * 空实现，未接入通用能力模块
+         */
+        @Override
+        public boolean isSupportAvailable() {
+            return false;
+        }
     }
 
 }
